The driver row on the active-order screen offers only two states for the call and message buttons: shown and working, or gone. Nothing lets the screen keep the buttons in place but make them unusable for a while, for example while a contact attempt is under way or while the order state is changing. Hiding them makes the row jump, and clearing the actions leaves buttons that look tappable but do nothing. The row needs an optional way to show both contact buttons as disabled. Today's behaviour must stay the default, so existing callers are unaffected.

Today bind decides each button's fate from the driver alone. The call button is VISIBLE when getCanCall() is true and GONE otherwise, and the message button does the same with getCanMessage(). A click listener is always attached, and it forwards to handleCallClick or handleMessageClick. Those read the model's current callAction or messageAction at click time and run it if it is not null. So a screen that wants to pause contact has two options. It can rebuild the model with actions set to null, which leaves enabled-looking buttons that silently ignore taps. Or it can lie about the driver's permissions to get the buttons hidden, which changes the layout. Neither shows the user that contact exists but is not available right now.

I want a third state: the button keeps the visibility the driver's permissions give it, but it is disabled. The natural tool is View.setEnabled. A disabled view does not dispatch clicks to its listener, and its drawable state can show the greyed look. I expose this as a chained setter next to setCallAction and setMessageAction. It is backed by a boolean field that defaults to true, so a model built with just DriverInfoModel(driverInfo), which is how it is created today, behaves exactly as before.

One flag covers both buttons rather than a flag per button. Permissions are already per button through getCanCall and getCanMessage. The new need is about the contact situation as a whole, not one channel. Two flags would double the API for a case nobody needs yet. I also keep visibility and enabled state separate. A button the driver does not allow stays GONE whatever the flag says, and the flag only affects buttons that would be shown.

Epoxy recycles holders, so bind must set the enabled state every time, true as well as false. If I only called setEnabled(false) when the flag is off, a row that once showed a disabled model could later show a normal model with dead buttons. So both buttons get an unconditional setEnabled(this.contactEnabled) right after their setVisibility call.

The click handlers already follow a "read at click time" rule for the actions. I extend that rule to the flag. handleCallClick and handleMessageClick return early when contactEnabled is false. In the normal flow a disabled view never reaches the listener, so this is mostly redundant. But the class promises that values set after bind still apply on the next click, and without the check, setContactEnabled(false) on an already bound model would not stop a click until the next rebind. The check also covers a programmatic performClick, which can run the listener even on a disabled view. The visual disabled state, however, only changes on the next bind, and I say so in the setter's doc.

Some comments become false and have to change. The one above the first listener says visibility alone decides whether a click can reach it. Now visibility and the enabled state decide. The doc comments on the two handlers say nothing of the disabled case, so I add it to both.

Take a driver with getCanCall() true, getCanMessage() false, and a non-null callAction. With the current lines, the call button is VISIBLE and a tap runs callAction, while the message button is GONE. With the new lines and no call to the new setter, the result is identical, and both buttons are also explicitly enabled. After setContactEnabled(false) and a bind, the call button is still VISIBLE but disabled, and a tap runs nothing even though callAction is set. The message button remains GONE, and disabled as well. A driver with both permissions false gets two GONE buttons in either mode.

A test should check several things. The default model leaves the permitted buttons enabled and clickable. Setting the flag to false leaves visibility exactly as the permissions dictate and marks both buttons disabled. Binding a holder first with a disabled model and then with a default one leaves both buttons enabled. Invoking the listener directly with the flag false never calls the action, and flipping the flag to false after bind makes the next click a no-op.

@@ -37,10 +37,22 @@
     private Function0<Unit> callAction;
     @Nullable
     private Function0<Unit> messageAction;
+    private boolean contactEnabled = true;
 
     public DriverInfoModel(DriverInfo driverInfo) {
         Intrinsics.checkNotNullParameter(driverInfo, "driverInfo");
         this.driverInfo = driverInfo;
+    }
+
+    /**
+     * Returns this so the setter can be chained. When false, the call and message buttons keep the
+     * visibility the driver's permissions give them but are shown disabled, and clicks on them run
+     * no action. Defaults to true, which leaves both buttons usable. Clicks read the flag at click
+     * time, but the disabled look is only applied on the next bind.
+     */
+    public final DriverInfoModel setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+        return this;
     }
 
     /**
@@ -53,10 +65,14 @@
     }
 
     /**
-     * Reads the model's current action when the click happens, not when the row was bound.
+     * Reads the model's current action when the click happens, not when the row was bound. The
+     * click is ignored while contact is disabled.
      */
     private static final void handleCallClick(DriverInfoModel model, View view) {
         Intrinsics.checkNotNullParameter(model, "this$0");
+        if (!model.contactEnabled) {
+            return;
+        }
         Function0<Unit> callAction = model.callAction;
         if (callAction != null) {
             callAction.invoke();
@@ -69,11 +85,14 @@
     }
 
     /**
-     * Same pattern as the call click: the message action is read at click time, and null makes the
-     * click a no-op.
+     * Same pattern as the call click: the message action is read at click time, and null or
+     * disabled contact makes the click a no-op.
      */
     private static final void handleMessageClick(DriverInfoModel model, View view) {
         Intrinsics.checkNotNullParameter(model, "this$0");
+        if (!model.contactEnabled) {
+            return;
+        }
         Function0<Unit> messageAction = model.messageAction;
         if (messageAction != null) {
             messageAction.invoke();
@@ -105,8 +124,11 @@
         Intrinsics.checkNotNullExpressionValue(actionCall, "actionCall");
         // A driver who cannot be called takes no space for the button.
         actionCall.setVisibility(this.driverInfo.getCanCall() ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is gone, so visibility alone decides whether a
-        // click can reach it.
+        // Enabled is set on every bind, true as well as false, so a recycled row never keeps the
+        // disabled state of the model it showed before.
+        actionCall.setEnabled(this.contactEnabled);
+        // The listener is set even when the button is gone or disabled, so visibility and the
+        // enabled state decide whether a click can reach it.
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -118,6 +140,7 @@
         // Messaging follows the same rule as calling: the button is GONE, not just invisible, when
         // messaging is not allowed.
         actionMessage.setVisibility(this.driverInfo.getCanMessage() ? View.VISIBLE : View.GONE);
+        actionMessage.setEnabled(this.contactEnabled);
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
